The records screen for this device draws nothing new if a single stored record is malformed. A value that is not a number throws while the data is folded into the charts. So does a date-time whose month-day is not on the week or month axis, and so does a malformed hour. The stream then ends in its error path and both charts keep the previous day's or device's data. A bad record should be ignored and the rest drawn. The slot logic for both views should also live in one place, so day and week or month loading behave alike.

Both query methods fold the list of `DeviceRecordsTable` rows into `mOxygentDataList` and `mAirPressureDataList` inside a `doOnNext`. Each row is handled in a strict order. `Float.parseFloat` reads the value, then the row's time is turned into an x index, then a `switch` on the data type picks a list, which is updated with `Math.max`. Each of those steps can throw, and nothing catches the exception.

In the day query the hour comes from `Integer.parseInt(getDateTime().substring(11, 13))`. A short date-time throws `StringIndexOutOfBoundsException` and a non-digit hour throws `NumberFormatException`. In the week or month query the slot comes from `xAxisList.indexOf(xKey)`, which returns -1 when the month-day key is not among the labels. `mOxygentDataList.get(-1)` then throws. The value parse throws for anything non-numeric, and it runs before the type is even looked at, so a junk value on an unrelated data type also kills the load. A null data type makes the string `switch` throw a `NullPointerException`.

Any of these exceptions inside `doOnNext` ends the Flowable through `onError`. The subscriber's `onError` only releases the subscription and, in the week or month query, dismisses the loading indicator, so `setData` is never called. The charts keep whatever they showed before, which may belong to another date or another device. The user gets no sign that the data is stale, and one corrupt row hides every good row in the window.

Take a day query for 2023-05-20 with two oxygen rows. One is "20.5" at 07:15 and the other is "--" at 08:00. Today the first row is folded, but the second throws `NumberFormatException`, so neither chart is redrawn. After the change slot 8 holds max(5, 20.5) = 20.5, the "--" row is skipped, slot 9 stays at the baseline 5, and both charts are drawn. A week query with a row whose month-day is not among the labels gives -1 from `indexOf`. Today that throws on `get(-1)`. After the change only that row is dropped.

The fix I want is to skip a row that cannot be placed, not to abort. I could wrap each loop body in a try/catch, but that hides the index bug behind a blanket catch and still duplicates the loop in two methods. Instead I pull the fold into one `foldRecords` method that takes a small resolver mapping a record to a slot, with -1 meaning the record cannot be placed. The day and week or month folds differ only in how they find the slot. Everything else is shared: choosing the list by type, parsing the value, bounds-checking the slot and keeping the max.

The order inside `foldRecords` changes on purpose. The list is looked up by type first, with `"12".equals(...)` and `"13".equals(...)`, so unknown types are skipped as before and null types no longer throw. Next the value is parsed by a helper that returns null for a null string, a `NumberFormatException`, NaN or infinity. NaN matters because `Float.parseFloat("NaN")` succeeds, and `Math.max` with NaN yields NaN, which would poison the slot. Then the resolver gives the index, and anything below 0 or at or beyond the list size is skipped. The bounds check uses the data list's own size, which `initDataList` has just set to `xAxisList.size()`.

The day resolver keeps the current mapping exactly. Hour 23 goes to slot 0 when the record's date matches the start date and to slot 24 otherwise, and every other hour goes to hour + 1. The Chinese comment describing that mapping moves with it. The resolver adds guards: a null or too-short date-time returns -1, a non-numeric hour returns -1, and an hour outside 0 to 23 returns -1. That last guard matters because "-1" parses as an integer and would otherwise land in slot 0. An hour such as 99 would give 100, which the bounds check would already reject, but refusing it in the resolver is clearer.

The week or month resolver checks that the date-time is at least ten characters long before taking `substring(5, 10)`. It then returns `xAxisList.indexOf` directly, since -1 already means the row cannot be placed. The comment saying the lookup depends on the labels from `getWeekOrMonthXAxisList` moves into this helper, because it still holds.

The rest of each pipeline stays as it is. The axis is prepared first, with the day query rebuilding it only when it does not hold 25 entries and the week or month query always rebuilding it. `initDataList` resets both lists to 5 and 300, and the subscribers, `onError` and `onComplete` are untouched. The week or month `onComplete` still dismisses the loading indicator and the day one still does not. `onError` can still fire for failures outside the fold, such as a database error. In that case the charts still keep their old contents, and I reword the comment there to say so.

Several comments become false and need mending. The class header says every record is folded, which must now mention skipping. The axis comment in the day query refers to "slot indices below", which now live in the day resolver. The note on the shared data lists should say that `foldRecords` fills them. The long inline comments about the hour mapping and the type routing go into the new helpers.

The resolver is a private nested interface with one method, so the existing lambda style works. The day query passes a lambda that captures `startTime`, which is effectively final just as it is today. The week or month query uses a method reference. No new imports are needed: `List`, `DeviceRecordsTable` and the standard `Float` and `Integer` methods are already available.

Nothing a caller sees changes except the drawing. `Device3501Activity` only hands this class out as the records activity, and the overridden method signatures stay the same. Stored records, the database query and the data-type strings are untouched.

A test should build a list of rows and run it through the day and week or month folds with a fixed axis. For the day fold it should check that hour 07 lands in slot 8 and that hour 23 on the start date lands in slot 0. Hour 23 on the query date should land in slot 24, and a value of "--", "NaN" or null should leave the baseline. For the week or month fold it should check that a month-day missing from the labels is ignored while the other rows still update their slots. Two rows in one slot should keep the larger value, and an unknown or null type should change nothing.

@@ -3,7 +3,8 @@
  * or for a span of recent days. Each query reads records for the MAC and time window from the app
  * database on a background scheduler. Then, on the main thread, it rebuilds the x axis, resets
  * both value lists to their baselines (5 and 300) and folds each record into its slot, keeping the
- * maximum value. The subscriber draws both charts from the shared lists and cancels after the
+ * maximum value; a record whose value is not a finite number or whose time has no slot on the axis
+ * is skipped. The subscriber draws both charts from the shared lists and cancels after the
  * first list. setDefaultLineChartValue draws flat baselines sized to the current axis.
  */
 package com.pritarel.shneutral.ui.home.activity.wp3501;
@@ -62,7 +63,7 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .doOnNext(recordsTables -> {
                     // The axis is rebuilt only when it does not already hold 25 entries, which the
-                    // 0 to 24 slot indices below need; a null axis skips the rebuild.
+                    // 0 to 24 slot indices from getDayXIndex need; a null axis skips the rebuild.
                     if (xAxisList != null && xAxisList.size() != 25) {
                         xAxisList.clear();
                         xAxisList.addAll(getDayXAxisList());
@@ -72,35 +73,9 @@
                     initDataList(mOxygentDataList, 5F);
                     initDataList(mAirPressureDataList, 300F);
 
-                    for (DeviceRecordsTable recordsTable : recordsTables) {
-                        // A non-numeric value throws here, which ends the stream through onError,
-                        // so nothing is drawn.
-                        float value = Float.parseFloat(recordsTable.getValue());
-                        /* 把时间转为x轴索引：前一天23点为0，当天23点为24，其余时间为当前小时+1 */
-                        int xIndex = Integer.parseInt(recordsTable.getDateTime().substring(11, 13)); // x轴时间索引
-                        // Characters 11 to 13 of the date-time are the hour. Example: hour 07 goes
-                        // to slot 8 and hour 22 to slot 23. Hour 23 goes to slot 0 if its date
-                        // equals the window's start date, otherwise to slot 24.
-                        if (xIndex == 23) {
-                            xIndex = 0;
-                            if (!startTime.substring(0, 10).equals(recordsTable.getDateTime().substring(0, 10))) {
-                                xIndex = 24;
-                            }
-                        } else {
-                            xIndex++;
-                        }
-
-                        // Type "12" feeds the oxygen list and "13" the air-pressure list; other
-                        // types are skipped. Several records in one slot keep the largest value.
-                        switch (recordsTable.getDataType()) {
-                            case "12":
-                                mOxygentDataList.set(xIndex, Math.max(mOxygentDataList.get(xIndex), value));
-                                break;
-                            case "13":
-                                mAirPressureDataList.set(xIndex, Math.max(mAirPressureDataList.get(xIndex), value));
-                                break;
-                        }
-                    }
+                    // Records with a non-numeric value or a time that has no slot are skipped, so
+                    // one bad record no longer ends the stream and leaves both charts stale.
+                    foldRecords(recordsTables, recordsTable -> getDayXIndex(recordsTable, startTime));
                 }).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
                     private Subscription subscription;
@@ -122,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the subscription is just released and the charts keep whatever
-                        // they showed before.
+                        // Bad records are skipped before this point; on any other error the
+                        // subscription is just released and the charts keep whatever they showed
+                        // before.
                         onComplete();
                     }
 
@@ -160,22 +136,9 @@
                     initDataList(mOxygentDataList, 5F);
                     initDataList(mAirPressureDataList, 300F);
 
-                    for (DeviceRecordsTable recordsTable : recordsTables) {
-                        float value = Float.parseFloat(recordsTable.getValue());
-                        // Characters 5 to 10 of the date-time give the month-day key, which is
-                        // looked up in the axis labels; the lookup depends on
-                        // getWeekOrMonthXAxisList producing labels in that same form.
-                        String xKey = recordsTable.getDateTime().substring(5, 10);
-                        int xIndex = xAxisList.indexOf(xKey);
-                        switch (recordsTable.getDataType()) {
-                            case "12":
-                                mOxygentDataList.set(xIndex, Math.max(mOxygentDataList.get(xIndex), value));
-                                break;
-                            case "13":
-                                mAirPressureDataList.set(xIndex, Math.max(mAirPressureDataList.get(xIndex), value));
-                                break;
-                        }
-                    }
+                    // A record whose month-day is not among the axis labels is skipped instead of
+                    // failing the whole load.
+                    foldRecords(recordsTables, this::getWeekOrMonthXIndex);
                 }).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
                     private Subscription subscription;
@@ -229,6 +192,98 @@
     }
 
     /**
+     * Folds each record into the data list of its type at the slot given by the resolver, keeping
+     * the largest value per slot. Type "12" feeds the oxygen list and "13" the air-pressure list.
+     * A record is skipped when its type is unknown, its value is not a finite number, the resolver
+     * cannot place it, or the slot lies outside the current data list.
+     */
+    private void foldRecords(List<DeviceRecordsTable> recordsTables, XIndexResolver resolver) {
+        for (DeviceRecordsTable recordsTable : recordsTables) {
+            List<Float> dataList = getDataListForType(recordsTable.getDataType());
+            if (dataList == null) {
+                continue;
+            }
+            Float value = parseRecordValue(recordsTable.getValue());
+            if (value == null) {
+                continue;
+            }
+            int xIndex = resolver.resolve(recordsTable);
+            if (xIndex < 0 || xIndex >= dataList.size()) {
+                continue;
+            }
+            dataList.set(xIndex, Math.max(dataList.get(xIndex), value));
+        }
+    }
+
+    /**
+     * Returns the data list fed by the given data type, or null for any other type.
+     */
+    private List<Float> getDataListForType(String dataType) {
+        if ("12".equals(dataType)) {
+            return mOxygentDataList;
+        }
+        if ("13".equals(dataType)) {
+            return mAirPressureDataList;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored value, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseRecordValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rawValue);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a record to its slot in the day window, or -1 when its date-time has no valid hour.
+     * Characters 11 to 13 of the date-time are the hour. Example: hour 07 goes to slot 8 and hour
+     * 22 to slot 23. Hour 23 goes to slot 0 if its date equals the window's start date, otherwise
+     * to slot 24.
+     */
+    private int getDayXIndex(DeviceRecordsTable recordsTable, String startTime) {
+        String dateTime = recordsTable.getDateTime();
+        if (dateTime == null || dateTime.length() < 13) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(dateTime.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        /* 把时间转为x轴索引：前一天23点为0，当天23点为24，其余时间为当前小时+1 */
+        if (hour == 23) {
+            return startTime.substring(0, 10).equals(dateTime.substring(0, 10)) ? 0 : 24;
+        }
+        return hour + 1;
+    }
+
+    /**
+     * Maps a record to its slot in the week or month window, or -1 when it has none. Characters 5
+     * to 10 of the date-time give the month-day key, which is looked up in the axis labels; the
+     * lookup depends on getWeekOrMonthXAxisList producing labels in that same form.
+     */
+    private int getWeekOrMonthXIndex(DeviceRecordsTable recordsTable) {
+        String dateTime = recordsTable.getDateTime();
+        if (dateTime == null || dateTime.length() < 10) {
+            return -1;
+        }
+        return xAxisList.indexOf(dateTime.substring(5, 10));
+    }
+
+    /**
      * Y-axis values per chart, keyed by the same data-type strings used to route records.
      */
     private Map<String, List<Float>> mYAxisMap = new HashMap<String, List<Float>>() {
@@ -239,7 +294,8 @@
     };
 
     /**
-     * Shared between both query methods and rebuilt in place by initDataList on each load.
+     * Shared between both query methods, rebuilt in place by initDataList on each load and then
+     * filled by foldRecords.
      */
     private List<Float> mOxygentDataList = new ArrayList<>();
     private List<Float> mAirPressureDataList = new ArrayList<>();
@@ -249,4 +305,11 @@
      */
     LineChartView lcvOxygent;
     LineChartView lcvAirPressure;
+
+    /**
+     * Maps a record to its x-axis slot, or returns -1 when the record cannot be placed.
+     */
+    private interface XIndexResolver {
+        int resolve(DeviceRecordsTable recordsTable);
+    }
 }
